Picking an app-launch or call function for a shortcut key changes the key item in memory before the chooser even opens. If the user cancels the chooser, nothing is saved, but the item already claims the new function, so what the settings pages hold and what is stored drift apart. The app chooser's result is also trusted blindly: a missing result or storage key either crashes or silently skips saving. The selection should only take effect once it is really saved, and cancelling a chooser should leave the key exactly as it was.

Today `onCmdItemClicked` looks up the function for the clicked row and calls `item.setFun(function)` straight away, before it knows what kind of function it is. For plain functions that is harmless, because the item is saved right after and the page goes back. For `LAUNCH_DM_APP`, `LAUNCH_SYSTEM_APP` and `CALL_SOMEONE`, though, the method only starts a chooser with request code 35 or 36, and the save happens later in `onActivityResult`. Between the two, the item object already carries the new function.

That matters because the item is not a private copy. The owner builds this page with `new ShortcutFunctionFragment(this, mActivity, keyItem)`, so it hands over its own `KeyListItem`, and the shortcut list probably keeps showing and later saving that same object. When the user cancels the chooser, `onActivityResult` returns early with the page still open, as the comment there intends, but nothing undoes `setFun`. If the user then leaves the page with back, the in-memory item says "call someone" or "launch app" while storage still holds the old function, and its data may still be the old app or contact string that no longer fits the function.

The two result branches are also uneven. Case 36 checks that both the echoed storage key and the contact string are non-empty before saving, and otherwise still goes back. Case 35 reads `data.getStringExtra("key_short_cut_save")` and casts the `"val_app_info"` extra without any check, then calls `selectedAppInfo.toString()`. A result of `RESULT_OK` with no intent or no app info throws instead of going back, and a missing echoed key passes null to `putString`. Both branches depend on the chooser echoing the key, although this page computed that key itself one method call earlier.

What I want is a simple rule: the item is switched to a function only at the moment it is saved. For plain functions that moment is the click. For chooser functions it is a successful result that carries an app or a contact. A cancelled chooser, or a result with nothing chosen, leaves the item's function and data as they were.

To make that work the page has to remember which function the open chooser belongs to, since `onActivityResult` only gets a request code. I keep two fields, `pendingFunction` and `pendingKey`, that are set together just before `startActivityForResult` and cleared once the result is handled, whether it is cancelled, applied or rejected, and after a plain function is saved. Storing the row index instead would work too, but the function itself is what `setFun` needs, and keeping the key next to it gives a fallback for the echoed extra.

One alternative the code suggests is to keep calling `setFun` on click and restore the old function on cancel. That needs the previous function, and `KeyListItem` is only used here through `setFun`, `setData` and `getmKeys`. I would have to rely on a getter this page never uses, and I would still have to restore the data as well. Leaving the item alone until the save is simpler and cannot leave a half-restored state behind.

The three save sites all do the same thing: set data where there is some, serialize the item with `KeyListItem.jsonFilter`, and write it under the key through `SpeechManager`. I fold this into one `commit(function, choice, key)` helper, which also sets the function. A null choice means "keep the current data", which is what the plain branch does today, so a plain function still saves with whatever data the item already had. The stored format does not change: same key name, same filter, same object serialized.

The echoed key gets its own helper. It prefers the `"key_short_cut_save"` extra from the result, as both branches do now, and falls back to `pendingKey` when the extra is missing or empty. The key is still passed to both choosers under the same extra name, so the choosers see no difference. The extra name and the request codes 35 and 36 become constants, because they now appear in the click handler, the result handler and the helper, and a typo in one place would quietly break the round trip.

The edge cases follow from this. A result for 35 or 36 with no pending function, meaning no chooser was opened from this page, is ignored, and the page stays put. For 35, a `RESULT_OK` with no intent or no `AppInfo` no longer throws; nothing is saved and the page goes back, the same way case 36 already treats an empty contact. For 36 the condition loosens slightly: an empty contact still skips the save, but an empty echoed key no longer does, because the computed key stands in for it. Both branches still read `data` only after the result code check, and now only through null-safe reads.

Take an example. The key item currently holds some plain function, the user taps the `CALL_SOMEONE` row, and then backs out of the contact chooser with `RESULT_CANCELED`. Today the item's function is already `CALL_SOMEONE`, storage still holds the plain function, and the page stays open with the mismatch in memory. With the new lines the item's function is untouched, `pendingFunction` is cleared, and the page stays open exactly as before, so another row can be picked.

A second example: the contact chooser returns `RESULT_OK` with `"contact_info"` set but no `"key_short_cut_save"` extra. Today `TextUtils.isEmpty(shortcutKey)` is true, nothing is saved, and the page goes back. With the new lines the key falls back to `ShortcutKeyMapper.getNewKeyName(item.getmKeys())` as computed on click, the item becomes `CALL_SOMEONE` with that contact as its data, it is saved under that key, and the page goes back. For the app chooser, `RESULT_OK` with a null intent crashes today and just goes back afterwards.

The file header comment describes the flow as "puts the chosen app or contact into the item's data before saving", which would now leave out the important part, so I reword it: the item is left alone until the chooser returns, and a cancel changes nothing. The comment on the key in the click handler says the same key is handed to the chooser, and I extend it to say the key is also kept as the fallback. The cancel comment in case 35 gets a note that the item keeps its old function and data. The comment that reads the key back is gone along with the code it described.

Nothing outside the page has to change. The constructor signature, `fillListView`, `getPromptText` and the command ids stay as they are. The owner's call still compiles and behaves the same, except that its item is no longer changed by an abandoned chooser. The new fields are private, and the constants repeat values the page already uses.

A test should pin down that a cancelled result for each request code leaves the item's function unchanged and stores nothing. It should check that an OK result for each code stores the item with the pending function and the chosen data under the echoed key, and under the computed key when the echo is missing. It should check that an OK app result without an intent goes back without saving instead of throwing. It should also check that a plain function is saved at click time with its data untouched.

@@ -2,8 +2,9 @@
  * Picks which function a hardware shortcut key performs on special devices, and each row's command
  * id is its index in the device's function array. Plain functions are saved at once as the key
  * item's filtered JSON under the key's storage name. App-launch and call functions first open a
- * chooser with request code 35 or 36. onActivityResult then puts the chosen app or contact into
- * the item's data before saving and going back.
+ * chooser with request code 35 or 36, and the item itself is left untouched until that chooser
+ * returns. onActivityResult then switches the item to the chosen function, puts the chosen app or
+ * contact into its data, saves and goes back. A cancelled chooser changes nothing.
  */
 package com.elvator.settings.subsettings;
 
@@ -35,6 +36,15 @@
 	 */
 	private final STFuntions[] functions;
 
+	private static final int REQUEST_PICK_APP = 35;
+	private static final int REQUEST_PICK_CONTACT = 36;
+	/** Extra carrying the storage key to a chooser and back in its result. */
+	private static final String EXTRA_SAVE_KEY = "key_short_cut_save";
+
+	/** Function and storage key of the open chooser; set together when one is started. */
+	private STFuntions pendingFunction;
+	private String pendingKey;
+
 	ShortcutFunctionFragment(ShortcutListFragment shortcutlistfragment, CommonListActivity activity, KeyListItem keyitem) {
 		super(activity);
 		
@@ -56,43 +66,63 @@
 		return "快捷功能选择界面";
 	}
 
+	/** Switches the item to the function, stores the chosen data if any and saves it under key. */
+	private void commit(STFuntions function, String choice, String key) {
+		item.setFun(function);
+		if (choice != null) {
+			item.setData(choice);
+		}
+		SpeechManager.getInstance().putString(key, JSON.toJSONString(item, KeyListItem.jsonFilter));
+	}
+
+	/** The key echoed back by the chooser, or the one computed when the chooser was opened. */
+	private String resolveSaveKey(Intent data) {
+		String echoed = data == null ? null : data.getStringExtra(EXTRA_SAVE_KEY);
+		return TextUtils.isEmpty(echoed) ? pendingKey : echoed;
+	}
+
+	private void clearPending() {
+		pendingFunction = null;
+		pendingKey = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 35: {
-				// A cancelled chooser keeps this page open so another function can be picked.
-				if (resultCode != Activity.RESULT_OK) {
+			case REQUEST_PICK_APP: {
+				// A cancelled chooser keeps this page open so another function can be picked;
+				// the item keeps its old function and data.
+				if (resultCode != Activity.RESULT_OK || pendingFunction == null) {
+					clearPending();
 					return;
 				}
-				// The storage key was passed to the chooser and is read back here from its result.
-				String keyName = data.getStringExtra("key_short_cut_save");
-				AppInfo selectedAppInfo = (AppInfo) data
-						.getSerializableExtra("val_app_info");
+				AppInfo selectedAppInfo = data == null ? null
+						: (AppInfo) data.getSerializableExtra("val_app_info");
 
-				item.setData(selectedAppInfo.toString());
-				SpeechManager.getInstance().putString(keyName, JSON.toJSONString(item, KeyListItem.jsonFilter));
+				// Without a chosen app nothing is saved, yet the page still goes back.
+				if (selectedAppInfo != null) {
+					commit(pendingFunction, selectedAppInfo.toString(), resolveSaveKey(data));
+				}
 				break;
 			}
-			case 36: {
-				if (resultCode != Activity.RESULT_OK) {
+			case REQUEST_PICK_CONTACT: {
+				if (resultCode != Activity.RESULT_OK || pendingFunction == null) {
+					clearPending();
 					return;
 				}
 
-				String shortcutKey = data.getStringExtra("key_short_cut_save");
-				String contactInfo = data.getStringExtra("contact_info");
+				String contactInfo = data == null ? null : data.getStringExtra("contact_info");
 
-				// If either string is empty nothing is saved, yet the page still goes back.
-				if (!TextUtils.isEmpty(shortcutKey)
-						&& !TextUtils.isEmpty(contactInfo)) {
-					item.setData(contactInfo);
-					SpeechManager.getInstance().putString(shortcutKey,
-							JSON.toJSONString(item, KeyListItem.jsonFilter));
+				// If the contact is empty nothing is saved, yet the page still goes back.
+				if (!TextUtils.isEmpty(contactInfo)) {
+					commit(pendingFunction, contactInfo, resolveSaveKey(data));
 				}
 				break;
 			}
 			default:
 				return;
 		}
+		clearPending();
 		mActivity.back();
 	}
 
@@ -100,10 +130,12 @@
 	public void onCmdItemClicked(CmdItem cmdItem) {
 		int index = cmdItem.cmdStrId;
 		STFuntions function = functions[index];
-		item.setFun(function);
+		// The item only takes the function once it is saved, so a cancelled chooser leaves it as
+		// it was.
 		
 		// Computed from the key's Keys value; the same key is handed to any chooser so the result
-		// is saved under the right name.
+		// is saved under the right name, and it is kept as the fallback if the chooser does not
+		// echo it back.
 		String key = ShortcutKeyMapper.getNewKeyName(item.getmKeys());
 		if (function == STFuntions.LAUNCH_DM_APP || function == STFuntions.LAUNCH_SYSTEM_APP) {
 			boolean isDM = function == STFuntions.LAUNCH_DM_APP;
@@ -113,14 +145,19 @@
 			Intent intent = new Intent(mActivity, DMAliasEditActivity.class);
 			intent.putExtra("is_dm", isDM);
 			intent.putExtra("func_id", functionId);
-			intent.putExtra("key_short_cut_save", key);
-			mActivity.startActivityForResult(intent, 35);
+			intent.putExtra(EXTRA_SAVE_KEY, key);
+			pendingFunction = function;
+			pendingKey = key;
+			mActivity.startActivityForResult(intent, REQUEST_PICK_APP);
 		} else if (function == STFuntions.CALL_SOMEONE) {
 			Intent intent = new Intent(mActivity, ContactSelector.class);
-			intent.putExtra("key_short_cut_save", key);
-			mActivity.startActivityForResult(intent, 36);
+			intent.putExtra(EXTRA_SAVE_KEY, key);
+			pendingFunction = function;
+			pendingKey = key;
+			mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
 		} else { //其他快捷功能
-			SpeechManager.getInstance().putString(key, JSON.toJSONString(item, KeyListItem.jsonFilter));
+			commit(function, null, key);
+			clearPending();
 			mActivity.back();
 		}
 	}
